The not-consumed growth deduction can end up raising a member's growth or writing empty records. If the member's balance is already zero or negative, or the configured deduction is zero or negative, the member's growth is still updated and a "deducted" record and change message are still produced. Sometimes the amount is zero, and sometimes it is positive, so growth goes up. A business type other than the 90-day or 30-day one fails with a bare NullPointerException. A deduction should only ever lower growth. When nothing can be deducted, the call should do nothing. Unsupported types should be rejected clearly.

The deduction method reads a configured amount into `countGrowth` for the 90-day or 30-day business type. It reads the member's current balance into `currentGrowthNum` through the delegate. It then computes `realGrowth = countGrowth < currentGrowthNum ? -countGrowth : -currentGrowthNum`. That signed value goes to `saveAndGetMemberGrowth` and into a growth record through `builderGrowthRecord`, and an after-commit message is registered. The expression is correct only while both numbers are positive. Nothing checks that.

Take a balance of -10 and a configured 50. The test `50 < -10` is false, so `realGrowth` becomes `-(-10)`, which is 10. The delegate applies +10, and the record's detail text reads "最近90天未消费扣减{10}成长值". A penalty for not consuming raises the member's growth. A configured amount of -5 against a balance of 30 does the same: `-5 < 30` is true, `realGrowth` is 5, and the member gains 5. A configured 0 or a balance of 0 gives a `realGrowth` of 0. The update still runs, a record saying a deduction of {0} is written, and a message tells consumers the member's growth changed when it did not.

There is a second hole in how `countGrowth` is chosen. It starts as null and is set only in the two `if` branches. For any other `GrowthBusinessTypeEnum` value it stays null. The method logs null, reads the balance from the delegate, and then throws a NullPointerException when the comparison unboxes `countGrowth`. The same happens if the config simply has no value for the chosen type. The failure is real, but it says nothing about the cause, and it comes after a pointless read.

I want one rule for the amount: deduct the smaller of the configured amount and the current balance, and never less than zero. I will compute this as a non-negative `int` in a small private helper. It returns 0 when either input is unset or not positive, and otherwise `Math.min(countGrowth, currentGrowthNum)`. When the two are equal this is the same value the old expression gave, because the old `else` branch then also yielded the balance. For all ordinary inputs (a positive config and a positive balance) the result is unchanged. A configured 50 against 30 still gives -30, and against 80 still gives -50.

When the amount is 0, the method logs and returns before the update, the record and the synchronization registration. Returning early is better than letting a zero flow through. A zero update still writes a misleading record and still sends a message, and nothing downstream would treat a zero specially. Returning inside the `@Transactional` method is harmless. Nothing has been written at that point, and no after-commit hook has been registered, so no message goes out.

For the business type I considered keeping the inline `if`/`else if` and only adding a null check on `countGrowth`. That would mix up two different situations. An unset config amount is a data condition, and treating it as "nothing to deduct" is reasonable. An unsupported business type is a caller error, and silently doing nothing would hide it. So the choice of configured amount moves into a second helper. It returns the 90-day or 30-day config value and throws an IllegalArgumentException that names the type for anything else. That happens before the balance read. Callers that pass a wrong type now get an IllegalArgumentException instead of a NullPointerException. That is the one difference they can observe besides the skipped no-op deductions, and the task states it.

I also considered fixing the sign afterwards, for example by taking `Math.max` on `realGrowth` or checking `growthNumAfter`. Once the delegate's update has run, the damage is already stored. The amount has to be right before `saveAndGetMemberGrowth` is called. A related weakness is that the balance is read separately from the update, so two concurrent deductions could both cap against the same stale balance. Closing that would need the delegate's update to enforce the floor itself. It is a different change from this one, and the class comment's note that the balance is read first stays true.

`realGrowth` remains an `Integer` holding the negated amount, so the calls to `saveAndGetMemberGrowth` and `builderGrowthRecord` keep their current shape. `countGrowth` still carries the configured value into the record, as it does today. If that value is null, the early return happens before the record is built, so the delegate never sees a null there from this path. The log line for the configured amount stays. I add a log line for the skip that includes the member code, so the no-op is traceable.

Several comments become wrong or incomplete and need to change. The class comment should say that nothing is deducted, recorded or sent when the amount works out to zero, and that other business types are rejected. The Chinese Javadoc on the method should say the same about a zero deduction. The comment above the amount computation should give the new examples alongside the old ones. In `builderGrowthRecord`, the comment "realGrowth is negative here" becomes a guarantee rather than an assumption, and I will say why.

The two `else if` branches in `builderGrowthRecord` can stay as they are. With the new check at the top of the public method, only the two supported types reach it. The record's detail text keeps its signed format, so the stored text for real deductions does not change. The topic, tag and message body also stay as they are.

Concrete cases under the new lines: a balance of -10 with a configured 50 gives an amount of 0. The method logs the skip and returns, and growth stays at -10, with no record and no message. A balance of 30 with a configured -5 also gives 0 and returns, where today it adds 5. A balance of 80 with a configured 50 gives -50, the delegate returns 30, and the record reads "最近90天未消费扣减{-50}成长值", exactly as before. An unsupported type throws IllegalArgumentException before `getMemberGrowth` is called.

Tests should cover these cases. A positive config below, equal to and above the balance gives -config, -balance and -balance. A zero or negative balance with a positive config must not call `saveAndGetMemberGrowth` or `insertSelective`, and must register no synchronization. A zero, negative or null config with a positive balance must do the same. An unsupported business type must throw IllegalArgumentException and must never call the delegate's balance read. The 30-day type should be covered alongside the 90-day one, since each reads a different config getter and uses a different detail format.

@@ -4,7 +4,9 @@
  * applies the signed change through the delegate. It then writes a growth record with the new
  * total and registers a message for after commit. The balance must be read before the update
  * because it is only used to cap the deduction, and the record needs the total returned by the
- * update.
+ * update. A deduction never raises growth: when the configured amount or the balance is unset or
+ * not positive, nothing is updated, recorded or sent. Business types other than the 90-day and
+ * 30-day ones are rejected.
  */
 package com.quatatec.members.service.services.growth;
 
@@ -53,30 +55,31 @@
     private RocketMQTemplate rocketMqTemplate;
 
     /**
-     * 按未消费天数扣减会员成长值，扣减量不超过当前成长值
+     * 按未消费天数扣减会员成长值，扣减量不超过当前成长值；可扣减量为零时不做任何变更
      */
     @Override
     @Transactional
     public void memberBehaviorGrowth(BasicMembersInfoSearchPojo basicMembersInfoSearchPojo,
                                      GrowthConfigBO growthConfigBO, GrowthBusinessTypeEnum businessType) {
-        // countGrowth is set only for the 90-day and 30-day business types.
-        Integer countGrowth = null;
-        // Only these two enum values pick a configured amount from the growth config.
-        if (businessType.equals(GrowthBusinessTypeEnum.LAST_90_NOT_CONSUME_GROWTH)) {
-            countGrowth = growthConfigBO.getLast90DecrGrowth();
-        } else if (businessType.equals(GrowthBusinessTypeEnum.LAST_30_NOT_CONSUME_GROWTH)) {
-            countGrowth = growthConfigBO.getLast30DecrGrowth();
-        }
+        // Only the 90-day and 30-day business types have a configured amount; any other type is
+        // rejected here, before the balance is read.
+        Integer countGrowth = configuredDeduction(growthConfigBO, businessType);
         log.info("消费积分应扣减成长值为:{}", countGrowth);
         // This is the balance before this change; it is read separately from the update that
         // follows.
         Integer currentGrowthNum = growthComponentDelegate.getMemberGrowth(basicMembersInfoSearchPojo.getSysCompanyId(),
                 basicMembersInfoSearchPojo.getBrandId(), basicMembersInfoSearchPojo.getMemberCode());
         log.info("会员当前成长值为:{}", currentGrowthNum);
-        // The deduction is capped at the current balance, so the result is never below zero. For
+        // The deduction is capped at the current balance and never turns into an increase. For
         // example, a configured 50 with a balance of 30 gives -30; with a balance of 80 it gives
-        // -50.
-        Integer realGrowth = countGrowth < currentGrowthNum ? -countGrowth : -currentGrowthNum;
+        // -50; with a balance of 0 or -10, or a configured 0 or -5, nothing is deducted.
+        int deduction = deductionAmount(countGrowth, currentGrowthNum);
+        if (deduction == 0) {
+            // No update, no record and no message for a deduction of nothing.
+            log.info("会员{}无可扣减成长值，跳过本次扣减", basicMembersInfoSearchPojo.getMemberCode());
+            return;
+        }
+        Integer realGrowth = -deduction;
         // The returned value is the stored total re-read after the update. For a balance of 80 and
         // a change of -50 it is 30, and that number becomes the record's countGrowthNum.
         Integer growthNumAfter = growthComponentDelegate.saveAndGetMemberGrowth(basicMembersInfoSearchPojo.getSysCompanyId(),
@@ -117,7 +120,8 @@
         // in the records.
         record.setBusinessType(businessType.getCode());
         if (businessType.equals(GrowthBusinessTypeEnum.LAST_90_NOT_CONSUME_GROWTH)) {
-            // realGrowth is negative here, so the detail text shows the signed amount.
+            // realGrowth is always negative here, since a zero deduction returns before the record
+            // is built, so the detail text shows the signed amount.
             record.setBusinessDetail(String.format(detailFormat90, realGrowth));
         } else if (businessType.equals(GrowthBusinessTypeEnum.LAST_30_NOT_CONSUME_GROWTH)) {
             record.setBusinessDetail(String.format(detailFormat30, realGrowth));
@@ -125,4 +129,33 @@
         return growthRecordPoMapper.insertSelective(record);
     }
 
+    /**
+     * Returns the configured deduction for the business type, which may be unset. Only the 90-day
+     * and 30-day types have one; any other type is rejected.
+     */
+    private Integer configuredDeduction(GrowthConfigBO growthConfigBO, GrowthBusinessTypeEnum businessType) {
+        if (businessType.equals(GrowthBusinessTypeEnum.LAST_90_NOT_CONSUME_GROWTH)) {
+            return growthConfigBO.getLast90DecrGrowth();
+        }
+        if (businessType.equals(GrowthBusinessTypeEnum.LAST_30_NOT_CONSUME_GROWTH)) {
+            return growthConfigBO.getLast30DecrGrowth();
+        }
+        throw new IllegalArgumentException("不支持的成长值扣减业务类型:" + businessType);
+    }
+
+    /**
+     * Returns how much to deduct as a non-negative amount: the configured deduction capped at the
+     * current balance. An unset or non-positive amount or balance gives 0, so a deduction never
+     * raises the balance.
+     */
+    private int deductionAmount(Integer countGrowth, Integer currentGrowthNum) {
+        if (countGrowth == null || countGrowth <= 0) {
+            return 0;
+        }
+        if (currentGrowthNum == null || currentGrowthNum <= 0) {
+            return 0;
+        }
+        return Math.min(countGrowth, currentGrowthNum);
+    }
+
 }
